The share screen always opens the bottom sheet of share targets, even when the game already knows where the player wants to share. Callers need a way to open the screen aimed straight at one target, skipping the sheet, while the plain launch stays as it is.

Today `invokeActivity` starts the screen with no information beyond the activity class. `onCreate` builds a `ShareBottomDialog` every time and only shares once the player taps a button, which `shareTypeOf` maps to 6, 7, 8 or the fallback 5. A caller that already has a target, such as a "share to WeChat" button in the game, has no way to pass it on. The player has to pick it a second time from the sheet.

I want a second static launcher, next to `invokeActivity`, that takes the share type and puts it in the intent as an extra. It copies the same `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. In `onCreate` I read that extra with a default of -1. When it is present I call the existing `share(int)` and return before the dialog is built, so the listener wiring, the WeChat finish rule and `onActivityResult` all behave as they do for a tap. I use a new method name rather than overloading `invokeActivity` with an int. The subclass already declares a static `invokeActivity(Activity, int)`, and a same-named overload taking `Context` would be confusing to read and easy to resolve wrongly.

Recreation is the main edge case. If the activity is rebuilt while a non-WeChat share is waiting for its result, sharing again would send a second share. Showing the sheet would also be wrong. So when the extra is present I only call `share` if `savedInstanceState` is null, and otherwise just return and let `onActivityResult` finish the screen. Launches without the extra, including the subclass's own launches, still fall through to the sheet as today. A type outside 5–8 is passed through unchecked to `socialShare`, which probably handles unknown types itself. A test should check two things. Launching with 7 shows no dialog and finishes right away. Launching with no extra still shows the sheet.

For example, `invokeShare(ctx, 7)` today has no equivalent. With the new lines it reads 7, calls `socialShare(..., 7)` and finishes because the type is 7. `invokeActivity(ctx)` reads -1 and shows the sheet exactly as now.

@@ -31,9 +31,31 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+    /**
+     * Shares straight to the given target (the share types the sheet's buttons give) without showing the sheet.
+     */
+    public static void invokeShare(Context context, int shareType) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int presetType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+        if (presetType != -1) {
+            // Recreated while a share is pending: wait for its result instead of sharing again.
+            if (savedInstanceState == null) {
+                share(presetType);
+            }
+            return;
+        }
         ShareBottomDialog dialog = new ShareBottomDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
